ZipExtractTask takes an overwrite argument, but it has no effect: files already in the output directory are written over whether the caller passes true or false. Passing false should leave any file that is already there untouched and extract only the missing ones. Progress and completion still have to work in that mode, including when every file is already in place, so kept files count towards progress. The byte count the task returns should cover only the files it wrote. Passing true must behave as it does today.

The constructor accepts an overwrite flag, and the extraction loop does look at it, but only in a condition whose body is a comment saying that existing files are written over in any case. Control then falls straight through to opening a ProgressOutputStream on the target, which replaces whatever is there. A caller that passes false to protect files already on disk loses them without any sign. The option exists in the signature and only the behaviour behind it is missing.

The natural place to honour it is that same spot in the loop. When overwrite is false and the target is already a file, the loop moves on to the next entry before any stream is opened, so nothing is truncated. The present condition also requires a non-null context. I drop that part, because whether a file should be kept has nothing to do with the context, and a caller who passes false with a null context should get the same protection.

Skipping alone would break completion, though. updateProgress calls unZipComplete only when the running count is above zero and equals the total exactly, and that total is sent before extraction and covers the whole archive. Take an archive with a.png of 300 bytes and b.png of 500 bytes, so a total of 800, with a.png already on disk. Today, with false, both files are written, the count ends at 800 and completion fires, but the old a.png is gone. With a bare skip the count would stop at 500 and the listener would never hear that the work is done.

So a kept entry has to advance the same writtenCount that real writes advance. With the new lines a.png stays as it is and moves the count to 300, then writing b.png brings it to 800 and completion fires. If both files are in place, the two kept entries take the count to 300 and then 800, and completion fires without a single write. The alternative is to leave kept files out of the total, but in that last case the total would be 0, and the check for a count above zero would hold completion back for good.

The amount added is the size stored in the zip entry, not the length of the file on disk. The kept file may differ from the archived one: if the local a.png has grown to 350 bytes, counting its length would take the sum to 850 and miss the exact match. Entries with an unknown size report -1 and are not in the total, so they add nothing. An entry of size 0 must not publish either. If it came last, it would send 800 a second time and the listener would be told twice that extraction is complete.

I test with isFile rather than exists. If a directory sits where the archive wants a file, there is no file to keep, and opening the stream fails just as it does now; treating the directory as a kept entry would report success for something that was never extracted. I also do not compare sizes to decide whether to keep a file. A truncated leftover from an interrupted run will therefore be kept, but replacing files that look different would go against what passing false asks for. The constructor comment spells this out, so a caller who wants a clean result knows to pass true.

Existing use is safe. HorseAnimationView builds the task with true, and with true the new condition is never met, so every entry goes on to the output stream as before. The visible differences are limited to false: existing files survive, kept entries show up in progress, and the returned byte count covers only what was written. The comments on updateProgress need to follow, since a single value no longer means only bytes written.

Tests should pin down false with one file present and altered, checking that its content survives, the missing file appears and completion fires once. Two more cases matter: every file present, and a kept zero-length entry at the end, each with exactly one completion. A run with true over an altered file should still replace it.

@@ -35,6 +35,17 @@
     private boolean overwrite;
     private Context context;
 
+    /**
+     * @param context       the context the task is started from
+     * @param inputZipPath  path of the zip archive to extract
+     * @param outputDirPath directory to extract into, created if it does not exist
+     * @param overwrite     true to write over files that already exist in the output directory.
+     *                      With false such a file is kept as it is, whatever its size or content,
+     *                      and only missing files are extracted. Kept files count towards progress
+     *                      and completion, but the byte count the task returns covers only the
+     *                      files it wrote.
+     * @param listener      told about completion or failure, may be null
+     */
     public ZipExtractTask(Context context, String inputZipPath, String outputDirPath, boolean overwrite,UnzipListener listener) {
         this.context = context;
         this.zipFile = new File(inputZipPath);
@@ -91,8 +102,11 @@
                     Logger.d("make=" + extractedFile.getParentFile().getAbsolutePath());
                     extractedFile.getParentFile().mkdirs();
                 }
-                if (extractedFile.exists() && context != null && overwrite) {
-                    // existing files are written over in any case
+                // Without overwrite, a file that is already there is kept. A directory in its place
+                // is not a kept file; opening it for writing fails below.
+                if (!overwrite && extractedFile.isFile()) {
+                    countKeptEntry(entry);
+                    continue;
                 }
                 final OutputStream fos = new ProgressOutputStream(extractedFile);
                 InputStream is;
@@ -159,6 +173,25 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Counts an entry whose file was kept as done, so that the running count still reaches the
+     * total and completion is reported.
+     * <p/>
+     * The size stored in the archive is used, not the length of the file on disk, because
+     * computeTotalSize adds up the stored sizes.
+     *
+     * @param entry the zip entry that is not extracted
+     */
+    private void countKeptEntry(ZipEntry entry) {
+        long size = entry.getSize();
+        // An unknown size (-1) is not part of the total. A size of 0 must not publish the same
+        // count again, which could report completion twice.
+        if (size > 0L) {
+            writtenCount += (int) size;
+            publishProgress(writtenCount);
+        }
     }
 
     /**
@@ -237,7 +270,8 @@
 
     /**
      * Runs on the main thread. A two-value update carries the total; a single value carries the
-     * bytes written so far across all entries.
+     * bytes done so far across all entries, counting both written files and files kept because
+     * overwrite is off.
      */
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
@@ -247,7 +281,8 @@
         }
         Logger.d("values[0]=" + values[0]);
         // Completion fires only when the running count equals the total exactly. An empty archive,
-        // with a total of 0, never reports completion.
+        // with a total of 0, never reports completion. Kept files are part of the count, so an
+        // archive whose files are all in place already still completes.
         if (values[0] > 0 && totalSize == values[0]) {
             if (listener != null) {
                 Logger.d("unZipComplete");
